The order template in the example repeats every placeholder twice: once inside the message text and again in a separate list of names. Nothing keeps the two in step. If someone adds a brace to the text and forgets the list, that brace is silently left as written in the output. If a name stays in the list after its brace is gone, nothing points it out either. I would like a way to build the template from the text alone, with the names it fills taken from the braces the text contains. Building it with an explicit list should keep working as it does today.

The `Template` record holds a text and a collection of placeholder names. Its `format` method walks that collection and replaces each `{name}` with `String.valueOf(values.get(name))`. Braces whose name is not in the collection are left untouched. That is documented and deliberate, but it means the collection is the real source of truth for what gets filled. In `main` the text is "Order {id}: {items} to zip {address.zip}, {status}" and the list is `List.of("id", "items", "address.zip", "status")`. The same four names are typed twice, a few characters apart.

The weakness is drift between the two. Suppose the text gains "{total}" and the list does not. The output then shows a literal "{total}", with no hint that anything was forgotten. The reverse case is quieter still: a stale name in the list just costs a pointless `replace` call. For an example people will copy, the template that reads names off its own text is the natural form.

I want a static factory on the record, `Template.of(String text)`, that scans the text for `{name}` spans and builds the record with the distinct names. They should come in order of first appearance. The canonical constructor stays as it is. Anyone who wants to fill only some braces and leave others literal can still pass an explicit collection, which keeps the documented behaviour of unlisted braces intact.

For scanning I use a precompiled `Pattern`, `\{([^{}\s]+)\}`, held as a static field of the record. The name may not contain braces or whitespace, and it needs at least one character. So "{}" and "{ }" are not treated as placeholders. The dot in "address.zip" is allowed, which matters because the message media keys the nested zip as "address.zip". The matches are collected into a `LinkedHashSet`, so a name that appears twice in the text is replaced once. `format` already replaces every occurrence through `String.replace`, so a duplicate would only add a wasted pass. The set is then turned into `List.copyOf`, which keeps the record's collection immutable like the `List.of` used today. This needs imports for `LinkedHashSet`, `Set`, `Matcher` and `Pattern`.

I considered changing `format` itself to substitute by regex and drop the name collection entirely. That would remove the explicit-list mode and change documented behaviour, so I keep the collection and only derive it. I also considered deriving names lazily inside `format`. That rescans the text on every call for no gain, since the text never changes after construction.

Edge cases follow from the pattern. For "{{id}}" the matcher finds "{id}" starting at the second brace. `format` then yields "{7}", which is the same as listing "id" by hand today. A name containing a space cannot be discovered, but it could still be passed through the canonical constructor. A brace whose name has no value now becomes the text "null", where before it would have stayed literal because it was unlisted. That is the existing rule in `format` for a listed name without a value, and it makes a forgotten value visible rather than hidden. The record's doc comment needs one more sentence saying the names can be read from the text. The comment above the template construction in `main` should say where the names now come from.

For the example in `main`, `Template.of` on "Order {id}: {items} to zip {address.zip}, {status}" finds id, items, address.zip and status, in that order. That is exactly the list written by hand today, so the printed message and the log entry are unchanged: "Order 7: [tea, milk] to zip 1234, WARNING". Take instead the text "Order {id} costs {total}". With the explicit list of the four names, it formats as "Order 7 costs {total}". With `Template.of` it formats as "Order 7 costs null", because "total" is now discovered and the order supplies no value for it.

A test should check several things. `Template.of` returns names in first-appearance order without duplicates for a text that repeats a placeholder. It should skip "{}" and "{ }", and keep dotted names. Formatting the example order with the derived template should match formatting it with the hand-written list. The JSON rendering and the log level decision do not touch the template's names, so they stay as they are.

@@ -19,10 +19,14 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Prints an order as a message, as JSON and as a log entry whose level its status picks.
@@ -31,9 +35,26 @@
 
     /**
      * Replaces each listed {name} with the text of its value, one name at a time; braces whose
-     * name is not listed stay as written.
+     * name is not listed stay as written. Use {@link #of(String)} to take the names from the
+     * braces in the text itself, so the list cannot drift from the text.
      */
     private record Template(String text, Collection<String> placeholderNames) implements NamedMessageFormat {
+        /** A {name} whose name is non-empty and holds no braces or whitespace. */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}\\s]+)\\}");
+
+        /**
+         * Builds a template whose names are the distinct {name} spans of the text, in order of
+         * first appearance.
+         */
+        static Template of(final String text) {
+            final Set<String> names = new LinkedHashSet<>();
+            final Matcher matcher = PLACEHOLDER.matcher(text);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+            return new Template(text, List.copyOf(names));
+        }
+
         @Override
         public String format(final Map<String, Object> values) {
             String result = text;
@@ -61,11 +82,8 @@
 
     public static void main(final String[] args) throws IOException {
         // The dotted address.zip matches the key the message media gives the zip inside the nested
-        // printable.
-        final Template format = new Template(
-            "Order {id}: {items} to zip {address.zip}, {status}",
-            List.of("id", "items", "address.zip", "status")
-        );
+        // printable; the names to fill are read from the braces in the text itself.
+        final Template format = Template.of("Order {id}: {items} to zip {address.zip}, {status}");
         // WARNING is a standard Level name, so Level.parse in the selector accepts it.
         final Order order = new Order(7, List.of("tea", "milk"), "WARNING");
         final DefaultLogLevelDecision byStatus =
